The promotion banner reads the promo block name and all five remote config values exactly once, when it is constructed. Banners live inside list view holders, so one instance can outlive a change of the user's promo block or a fresh remote config activation. It then keeps showing stale texts and an outdated action URL. There is no way to bring an existing banner up to date short of throwing it away. We want an existing banner to re-resolve its block and texts on request. It should tell the caller whether anything actually changed, so the list can decide whether to rebind.

Right now the constructor does everything in one pass. It obtains the base component through `Injector.obtainBaseComponent()` and casts it to `CoreComponentImpl`. It reads `promoBlockName().get()` from the user status manager's settings and builds the five keys by appending that name to fixed prefixes. It inflates the layout, then calls `getString` once per key on `RemoteConfigManager.holder.getInstance()`. The five key fields and `blockName` are declared `final`, so after construction the banner is pinned to whatever block the user had at that moment. The header comment says this outright: later changes to remote config or settings are not picked up.

That is a real gap for how the class is used. The adapters create an `AdBannerView` once per view holder with `AdBannerView(parent.context)`. `PromotionBannerClickListener` later reads `bannerView.getUrl()` to build the payment intent. A holder is recycled rather than rebuilt, so the banner can stay on screen or in the pool for a long time. If the settings move the user from one promo block to another, that banner keeps the old keys. A click then opens the old block's URL. Even without a block change, remote config values that are activated later never reach an existing banner.

I want a single public operation, `refresh()`, that brings the banner up to date with the current settings and the current remote config. To keep this and the constructor from drifting apart, I split the constructor's work into two private helpers. `applyBlockName(String)` stores the block name and rebuilds the five keys. `loadTexts()` reads the five values through the holder. The constructor calls `applyBlockName` before inflating and `loadTexts` after it, which keeps the original order of effects. So a freshly constructed banner ends up with exactly the same field values as today.

`refresh()` needs the settings again, so I keep the `UserStatusManager` that the constructor already obtains in a private final field. The alternative is to call `Injector.obtainBaseComponent()` and cast again on every refresh. That repeats the lookup and the cast for no benefit, since the manager is an application-wide object that the banner has already been handed. Making the field private keeps it out of the public surface, which is currently only the constructor, the fields, getters, setters and `_$_findCachedViewById`.

The `final` modifiers on `blockName`, `titleKey`, `descriptionKey`, `buttonKey`, `daysKey` and `urlKey` have to go, because `refresh()` reassigns them. The fields stay public and keep their names and types. Any code that reads them still compiles and sees the same values after construction. Dropping `final` is a compatible change for readers. Nothing outside could have been writing to them before.

I considered an alternative: leave the keys final and only re-read the five values from remote config. That handles a config activation but not a block change. A block change is the case where the banner is plainly wrong, because the URL belongs to a different promotion. Another option is to have callers construct a new banner whenever something might have changed. That throws away the inflated layout and defeats the view holder pattern the adapters use.

The return value is what makes `refresh()` useful to a list. It returns true when the block name changed or when any of title, description, days text, button text or URL differs from what the banner held before the call. To compute that, I snapshot the five current values first. Then I compare the block name from settings with `blockName` and rebuild the keys only when they differ. Then I reload the texts and compare each value against its snapshot. Every comparison goes through `Objects.equals`, because `getString` may well return null for a missing key, and the settings value could probably be null too. A plain `equals` call on the old value would throw in that case. `java.util.Objects` is standard library, so the only new import is that one, next to `HashMap`.

A subtle point concerns the setters. Today `setTitle` and its siblings overwrite the stored values, and nothing else ever writes them again. With `refresh()`, a reload replaces any value set through a setter with the remote config value. I think that is the right semantics, since refresh means make this banner reflect the current configuration. Because the snapshot is taken before the reload, an overridden value counts as a change and the method returns true. I add a short comment above the setters and mend the header comment so that neither still claims changes are never picked up.

Here is an example. Suppose the settings say `summer` when the banner is created. `titleKey` is then `android_payment_promotion_title_text_summer`, and `url` is whatever `android_payment_promotion_action_url_summer` holds. If the settings later say `winter`, the existing banner today still has the `_summer` keys and the summer URL, and a click uses the summer URL. After the change, `refresh()` sees that `winter` differs from `summer` and sets `titleKey` to `android_payment_promotion_title_text_winter`, with the other four keys following the same pattern. It reloads all five values and returns true regardless of whether any text happens to match.

A second example: the block stays `summer`, but someone has called `setTitle("X")`. The remote title for the block is still what it was at construction. Today the title stays `X` forever. With the new code, `refresh()` keeps the keys because the block is unchanged, and reloads the title to the remote value. It returns true because that value differs from `X`. If nothing was overridden and nothing changed remotely, all six comparisons hold, and it returns false. A caller can then skip rebinding.

Edge cases: when the block name goes from null to null, `Objects.equals` treats them as equal and the keys are left alone. If it goes from null to a real name, the keys are rebuilt. The keys built for a null name read as the prefix followed by the text null, exactly as string concatenation produces today. I keep that as it is rather than inventing a fallback key, since remote config may already hold entries under whatever names the app has been requesting. `refresh()` does not touch the inflated layout or `cachedViews`. The children stay in place, and binding the texts to them probably happens through the getters elsewhere, which will simply return the new values.

Callers need nothing new. The adapters keep constructing the banner with a context, and the click listener keeps calling `getUrl()`, which now returns the refreshed URL once `refresh()` has run. A test should construct a banner with a stubbed settings value and remote config and check the keys and values. It should then change only the remote values and assert that `refresh()` returns true and that the getters return the new texts. A further case should change the block name and assert that all five keys carry the new suffix. Another should call a setter and assert that `refresh()` restores the remote value and reports a change. The last should assert that a refresh with nothing changed returns false and leaves every field equal.

@@ -2,8 +2,9 @@
  * Promotional banner whose texts and target URL come from remote configuration. The constructor
  * reads the promo block name from the user settings and builds one config key per text by
  * appending that name to a fixed prefix. It then inflates the banner layout and reads each key
- * once. Later changes to remote config or settings are not picked up, but the setters can
- * overwrite the stored values.
+ * once. Later changes to remote config or settings are picked up only when refresh is called,
+ * which re-reads the block name and all values. The setters can overwrite the stored values
+ * until the next refresh.
  */
 package pl.privozo.sympatia.userlist.items;
 
@@ -19,6 +20,7 @@
 import pl.privozo.sympatia.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import pl.privozo.sympatia.userstatus.UserStatusManager;
 
@@ -27,38 +29,54 @@
      * Lazily created cache for _$_findCachedViewById, keyed by boxed view id.
      */
     public HashMap cachedViews;
-    public final String blockName;
-    public final String buttonKey;
+    public String blockName;
+    public String buttonKey;
     public String buttonName;
-    public final String daysKey;
+    public String daysKey;
     public String description;
-    public final String descriptionKey;
+    public String descriptionKey;
     public String descriptionDays;
-    public final String titleKey;
+    public String titleKey;
     public String title;
-    public final String urlKey;
+    public String urlKey;
     public String url;
+    private final UserStatusManager userStatusManager;
 
     public AdBannerView(Context context) {
         super(context);
         CoreComponent injectorBase = Injector.obtainBaseComponent();
-        UserStatusManager userStatusManager = ((CoreComponentImpl) injectorBase).getUserStatusManager();
-        this.blockName = userStatusManager.settings.promoBlockName().get();
-        // For a block name of summer this gives android_payment_promotion_title_text_summer; the
-        // four keys below follow the same pattern.
-        this.titleKey = "android_payment_promotion_title_text_" + this.blockName;
-        this.descriptionKey = "android_payment_promotion_description_text_" + this.blockName;
-        this.buttonKey = "android_payment_promotion_button_text_" + this.blockName;
-        this.daysKey = "android_payment_promotion_description_days_text_" + this.blockName;
-        this.urlKey = "android_payment_promotion_action_url_" + this.blockName;
+        this.userStatusManager = ((CoreComponentImpl) injectorBase).getUserStatusManager();
+        applyBlockName(this.userStatusManager.settings.promoBlockName().get());
         // attachToRoot is true, so the layout's children become children of this banner.
         LayoutInflater.from(context).inflate(R.layout.ad_banner_view, this, true);
-        RemoteConfigManager.RemoteConfigManagerHolder holder = RemoteConfigManager.holder;
-        this.title = holder.getInstance().getString(this.titleKey);
-        this.description = holder.getInstance().getString(this.descriptionKey);
-        this.descriptionDays = holder.getInstance().getString(this.daysKey);
-        this.buttonName = holder.getInstance().getString(this.buttonKey);
-        this.url = holder.getInstance().getString(this.urlKey);
+        loadTexts();
+    }
+
+    /**
+     * Reads the promo block name from the user settings again and, when it differs from the
+     * current one, rebuilds the config keys. Then reads all five values from remote config,
+     * discarding anything written through the setters. Returns true if the block name or any of
+     * the values changed, so a caller knows whether the banner needs to be rebound.
+     */
+    public final boolean refresh() {
+        String oldTitle = this.title;
+        String oldDescription = this.description;
+        String oldDescriptionDays = this.descriptionDays;
+        String oldButtonName = this.buttonName;
+        String oldUrl = this.url;
+        boolean blockChanged = false;
+        String currentBlockName = this.userStatusManager.settings.promoBlockName().get();
+        if (!Objects.equals(currentBlockName, this.blockName)) {
+            applyBlockName(currentBlockName);
+            blockChanged = true;
+        }
+        loadTexts();
+        return blockChanged
+                || !Objects.equals(oldTitle, this.title)
+                || !Objects.equals(oldDescription, this.description)
+                || !Objects.equals(oldDescriptionDays, this.descriptionDays)
+                || !Objects.equals(oldButtonName, this.buttonName)
+                || !Objects.equals(oldUrl, this.url);
     }
 
     public final String getButtonName() {
@@ -81,6 +99,8 @@
         return this.url;
     }
 
+    // Values written by the setters below last until the next refresh, which reads them from
+    // remote config again.
     public final void setButtonName(String buttonName) {
         this.buttonName = buttonName;
     }
@@ -102,6 +122,32 @@
     }
 
     /**
+     * Stores the block name and builds the five remote config keys from it.
+     */
+    private void applyBlockName(String blockName) {
+        this.blockName = blockName;
+        // For a block name of summer this gives android_payment_promotion_title_text_summer; the
+        // four keys below follow the same pattern.
+        this.titleKey = "android_payment_promotion_title_text_" + this.blockName;
+        this.descriptionKey = "android_payment_promotion_description_text_" + this.blockName;
+        this.buttonKey = "android_payment_promotion_button_text_" + this.blockName;
+        this.daysKey = "android_payment_promotion_description_days_text_" + this.blockName;
+        this.urlKey = "android_payment_promotion_action_url_" + this.blockName;
+    }
+
+    /**
+     * Reads each of the five keys once from remote config into the stored values.
+     */
+    private void loadTexts() {
+        RemoteConfigManager.RemoteConfigManagerHolder holder = RemoteConfigManager.holder;
+        this.title = holder.getInstance().getString(this.titleKey);
+        this.description = holder.getInstance().getString(this.descriptionKey);
+        this.descriptionDays = holder.getInstance().getString(this.daysKey);
+        this.buttonName = holder.getInstance().getString(this.buttonKey);
+        this.url = holder.getInstance().getString(this.urlKey);
+    }
+
+    /**
      * Returns the view for an id, checking the cache first. The first call for an id runs
      * findViewById and stores the result, and later calls return the stored view. A null result is
      * stored too, but the cache check treats null as a miss, so a missing id is looked up again on
